Opening a private chat gives a different conversation depending on the entry point. openPrivateChat hands the chat screen a raw photo file id, no image URL and no target user id, and uses a stored conversation without refreshing it, while startPrivateChat fills all of this in. Both should deliver the same conversation; openPrivateChat should still quietly do nothing when there is no private channel. The launch code for chat, file and web document screens is also copied between methods, which is how such differences creep in. Each screen's launch should be defined once, with extra keys, chosen screens and events otherwise unchanged.

The visible fault is in openPrivateChat. When nothing is stored for the channel, it creates a BCConversation, sets the image id from getPhotoFileId as it is, and never sets an image URL or a target user id. When something is stored, it converts the record and passes it straight on. The comment inside that method says plainly that startPrivateChat behaves differently on both counts, so this is a known drift between two methods that claim to do the same job.

It matters because both paths end in ChatActivity under the same BCConversation extra. The receiving screen has no way to know which path was taken, so whatever it does with the image or the target user depends on where the user tapped. SearchFriendActivity and SearchChatRecordActivity go through openPrivateChat, while ForwardCreateChatActivity goes through startPrivateChat with an intent of its own, so the same friend can arrive in two shapes.

The cause is copying. The conversation set-up was written twice and only one copy got the fuller treatment. The smallest repair would be to paste the missing setters into openPrivateChat, but that leaves two copies to drift again. I prefer to turn the body of startPrivateChat into buildPrivateConversation, which takes the ContentBean and returns the conversation, and let both public methods call it. The fuller version is the one to keep, since it already serves one set of callers.

Take a bean whose target user has the photo file id p42 and whose channel has no stored conversation. Today openPrivateChat yields an image id of exactly p42, an unset image URL and an unset target user id. Afterwards both the image id and the image URL are what UrlUtils.toFullUrl returns for p42, and the target user id is the bean's. With a stored conversation, the present lines pass on the old title and whatever target user id the record gave; the new path sets the title from the bean's target user name when that is not blank and always sets the target user id.

One difference between the two methods has to survive. openPrivateChat returns silently when the bean has no private channel, and startPrivateChat does not check. The shared builder calls getId on the channel directly, so the check has to stay in openPrivateChat, ahead of the builder. I do not want to move it into the builder, because a null result would then need handling in startPrivateChat, whose contract is that the bean carries a channel. The comment on that point moves along with the code it describes.

Another difference is the intent. startPrivateChat reuses the one its caller supplies, so extras already on it reach the chat screen. That must not be lost, so the common launch step, launchChat, accepts an intent as a parameter. openPrivateChat, openChat and openChannelChat each hand it a fresh one. It sets the class, puts the conversation and starts with animation, which is exactly what the tails of those methods do now.

openChannelChat keeps its own construction. It takes status, type and title from the channel and has no target user, so pressing it into the private builder would need flags for no gain. Only its launch tail is shared. openChat has nothing to build and becomes a single call.

The same copying shows in openFileMessage. Three branches each create an intent, put message_localId, and add collection_localId when the collection id is not blank. Two of the three even open the same activity, FileUnExistOrUnKnowActivity. Only two things really vary: which screen opens, and whether the destroy_after_read_message event is posted. I want the code to show those two decisions and leave the extras to one helper, launchFileScreen.

The event needs care. It is posted today whenever the local file exists, is longer than zero bytes and has a non-zero type, provided the message needs a click, and this covers both the 6, 7, 8 screen and the other known types. It is not posted from the fallback branch. So I name that first condition isReadable and use it twice: combined with the type test to choose the screen, and alone with isNeedClick to decide on the event. The event still follows the start of the activity.

Some cases with values: a non-empty local file of type 7 opens FileExistAndKnowActivity, and the event goes out if the message needs a click. A non-empty file of type 3 opens FileUnExistOrUnKnowActivity and also posts. A type 7 message whose file is missing opens FileUnExistOrUnKnowActivity and posts nothing. A present file of type 0 gives the same result as the missing one. Both the current branches and the new conditions give these answers. The collection key stays the message id directly followed by the collection id, since the receiving screens probably look records up by it.

The web methods repeat the pattern. openMessageWeb and openMessageWebFromDb differ only in the parameter type, and a comment asks the reader to change them together. I move the URL composition into newDocumentIntent and the two common extras into newWebIntent, which openWebPage can use as well, because it passes its URL unchanged and has no message id. The message id extra stays in the two public methods: I do not want to assume that getLocalId has the same type on MyMessage and MyMessageDB, and putExtra picks its overload from that type. The message text and file name I pass as String, which they almost certainly are on both. The comment about changing both methods is no longer accurate, so it is replaced.

Keys used by several entry points become private constants with the very same values. I considered making them public so the receiving activities could refer to them, but that would reach beyond the need here, and the strings are the real contract. All the helpers are private too, and no public signature changes, so existing callers compile as they do now.

There is one limit to state. A conversation already stored with a raw photo file id probably still carries it after conversion, because only a new conversation gets its image from the bean. Refreshing stored images would change startPrivateChat as well, which is a separate decision. I should also check that ChatActivity does not rely on a raw image id arriving from the search screens; that seems unlikely, since it already has to accept the full form from startPrivateChat.

A test should pin that, for one bean, both private entry points put equal image id, image URL, title and target user id into the extra, with and without a stored conversation. It should also check that extras on a supplied intent survive, that a bean with no private channel starts nothing through openPrivateChat, and that the four file cases above give the right screen and event. For the documents, it is enough that a MyMessage and a MyMessageDB with the same content produce the same extra_url and extra_title.

@@ -60,12 +60,29 @@
  */
 public class IntentLauncher {
 
+    // Extra keys used by more than one entry point; each value is what the receiving activity reads.
+    private static final String EXTRA_CONVERSATION = "BCConversation";
+    private static final String EXTRA_MESSAGE_LOCAL_ID = "message_localId";
+    private static final String EXTRA_COLLECTION_LOCAL_ID = "collection_localId";
+    private static final String EXTRA_WEB_URL = "extra_url";
+    private static final String EXTRA_WEB_TITLE = "extra_title";
+    private static final String EXTRA_WEB_MESSAGE_ID = "extra_message_id";
+
     /**
      * 跳转到私聊（通过ContentBean）
      */
     public static void startPrivateChat(final BaseActivity context, final Intent intent, ContentBean bean) {
+        // The caller's intent is reused, so any extras it already carries reach ChatActivity along
+        // with the conversation.
+        launchChat(context, intent, buildPrivateConversation(bean));
+    }
+
+    /**
+     * 构建私聊会话：优先使用本地已存的会话，否则根据ContentBean新建
+     */
+    private static BCConversation buildPrivateConversation(ContentBean bean) {
         // The private channel is read without a null check, so the bean must carry one;
-        // openPrivateChat is the variant that returns early instead.
+        // openPrivateChat returns early before calling this when it does not.
         final ChannelBean channelBean = bean.getPrivateChannel();
         BCConversationDB conversationDb = LocalRepository.getInstance().getConversationDb(channelBean.getId());
         BCConversation conversation = null;
@@ -96,11 +113,15 @@
         }
 
         conversation.setTargetUserId(bean.getTargetUserId());
-
-        // The caller's intent is reused, so any extras it already carries reach ChatActivity along
-        // with the conversation.
+        return conversation;
+    }
+
+    /**
+     * 携带会话启动聊天页面，所有聊天入口最终都走这里
+     */
+    private static void launchChat(BaseActivity context, Intent intent, BCConversation conversation) {
         intent.setClass(context, ChatActivity.class);
-        intent.putExtra("BCConversation", conversation);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
         context.startActivityWithAnim(intent);
     }
 
@@ -108,44 +129,18 @@
      * 跳转到私聊（简化版本，只需要ContentBean）
      */
     public static void openPrivateChat(BaseActivity context, ContentBean bean) {
-        Intent intent = new Intent();
-        ChannelBean channelBean = bean.getPrivateChannel();
         // Without a private channel nothing opens, and the caller gets no signal.
-        if(channelBean == null){
+        if (bean.getPrivateChannel() == null) {
             return;
         }
-        BCConversationDB conversationDb = LocalRepository.getInstance().getConversationDb(channelBean.getId());
-        BCConversation conversation = null;
-        if (conversationDb == null) {
-            conversation = new BCConversation();
-            conversation.setTitle(bean.getTargetUserName());
-            // Unlike startPrivateChat, this stores the raw photo file id without toFullUrl and
-            // sets no image URL. A stored conversation is used as it is, without refreshing its
-            // title, channel or target user id.
-            conversation.setImageId(bean.getTargetUser().getPhotoFileId());
-            conversation.setChannelId(channelBean.getId());
-            conversation.setChannel(channelBean);
-            conversation.setPublicUser(bean.getTargetUser());
-            conversation.setUserId(UserSessionManager.getCurrentUserId());
-        } else {
-            conversation = ModelConverter.toBCConversationFromDB(conversationDb);
-        }
-
-        intent.setClass(context, ChatActivity.class);
-        intent.putExtra("BCConversation", conversation);
-
-        context.startActivityWithAnim(intent);
-
+        launchChat(context, new Intent(), buildPrivateConversation(bean));
     }
 
     /**
      * 跳转到聊天页面
      */
     public static void openChat(BaseActivity context, BCConversation conversation) {
-         Intent intent = new Intent();
-         intent.setClass(context, ChatActivity.class);
-         intent.putExtra("BCConversation", conversation);
-         context.startActivityWithAnim(intent);
+        launchChat(context, new Intent(), conversation);
     }
 
     /**
@@ -226,46 +221,34 @@
        // A file type of 0 always leads to the unknown-file screen, whatever the state of the local
        // file.
        int fileType    =  FileTypeUtil.getFileType(message.getFileName());
-        if (localFile.exists() && localFile.length() > 0 && fileType != 0) {
-            // Only types 6, 7 and 8 open FileExistAndKnowActivity; any other non-zero type with a
-            // present, non-empty file still goes to FileUnExistOrUnKnowActivity.
-            if (fileType == 6 ||fileType == 7||fileType == 8) {
-                Intent intent = new Intent();
-                intent.setClass(context, FileExistAndKnowActivity.class);
-                intent.putExtra("message_localId", message.getLocalId());
-                if (StringUtils.isNotBlank(message.getCollectionId())){
-                    // The collection key is the message id followed directly by the collection id,
-                    // with no separator.
-                    intent.putExtra("collection_localId", message.getId()+message.getCollectionId());
-                }
-
-                context.startActivityWithAnim(intent);
-            } else{
-                Intent intent = new Intent();
-                intent.setClass(context, FileUnExistOrUnKnowActivity.class);
-                intent.putExtra("message_localId", message.getLocalId());
-                if (StringUtils.isNotBlank(message.getCollectionId())){
-                    intent.putExtra("collection_localId", message.getId()+message.getCollectionId());
-                }
-                context.startActivityWithAnim(intent);
-            }
-
-            // The destroy_after_read_message event is posted only when the local file was found,
-            // never from the fallback branch below.
-            if (message.isNeedClick()) {
-                Analytics.post("destroy_after_read_message", message);
-            }
+        boolean isReadable = localFile.exists() && localFile.length() > 0 && fileType != 0;
+        // Only types 6, 7 and 8 open FileExistAndKnowActivity; any other type, and any missing or
+        // empty local file, goes to FileUnExistOrUnKnowActivity.
+        if (isReadable && (fileType == 6 || fileType == 7 || fileType == 8)) {
+            launchFileScreen(context, FileExistAndKnowActivity.class, message);
         } else {
-            // A missing or empty local file, or a type of 0, lands here with the same extras as
-            // the other branches.
-            Intent intent = new Intent();
-            intent.setClass(context, FileUnExistOrUnKnowActivity.class);
-            intent.putExtra("message_localId", message.getLocalId());
-            if (StringUtils.isNotBlank(message.getCollectionId())){
-                intent.putExtra("collection_localId", message.getId()+message.getCollectionId());
-            }
-            context.startActivityWithAnim(intent);
-        }
+            launchFileScreen(context, FileUnExistOrUnKnowActivity.class, message);
+        }
+
+        // The destroy_after_read_message event is posted whenever the local file was found with a
+        // non-zero type, whichever of the two screens opened.
+        if (isReadable && message.isNeedClick()) {
+            Analytics.post("destroy_after_read_message", message);
+        }
+    }
+
+    /**
+     * 启动文件页面，两个文件页面使用相同的参数
+     */
+    private static void launchFileScreen(BaseActivity context, Class<?> screen, MyMessage message) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_MESSAGE_LOCAL_ID, message.getLocalId());
+        if (StringUtils.isNotBlank(message.getCollectionId())) {
+            // The collection key is the message id followed directly by the collection id, with no
+            // separator.
+            intent.putExtra(EXTRA_COLLECTION_LOCAL_ID, message.getId() + message.getCollectionId());
+        }
+        context.startActivityWithAnim(intent);
     }
 
     /**
@@ -305,7 +288,6 @@
      * 打开频道聊天
      */
     public static void openChannelChat(BaseActivity context, ChannelBean channelBean) {
-        Intent intent = new Intent();
         BCConversationDB conversationDb = LocalRepository.getInstance().getConversationDb(channelBean.getId());
         BCConversation conversation = null;
         // A new conversation copies status, type and name from the channel; a stored one is used
@@ -322,9 +304,7 @@
             conversation = ModelConverter.toBCConversationFromDB(conversationDb);
         }
 
-        intent.setClass(context, ChatActivity.class);
-        intent.putExtra("BCConversation", conversation);
-        context.startActivityWithAnim(intent);
+        launchChat(context, new Intent(), conversation);
     }
 
     /**
@@ -360,29 +340,38 @@
      * 通过消息打开网页（docViewerUrl + 去掉查询参数的文件路径）
      */
     public static void openMessageWeb(BaseActivity context, MyMessage message) {
-        final Intent intent = new Intent(context, WebActivity.class);
-        String basePath = RequestUtils.stripQuery(message.getMessage());
+        final Intent intent = newDocumentIntent(context, message.getMessage(), message.getFileName());
+        intent.putExtra(EXTRA_WEB_MESSAGE_ID, message.getLocalId());
+        context.startActivityWithAnim(intent);
+    }
+
+    /**
+     * Opens the same document page as openMessageWeb, from a database record.
+     */
+    public static void openMessageWebFromDb(BaseActivity context, MyMessageDB message) {
+        final Intent intent = newDocumentIntent(context, message.getMessage(), message.getFileName());
+        intent.putExtra(EXTRA_WEB_MESSAGE_ID, message.getLocalId());
+        context.startActivityWithAnim(intent);
+    }
+
+    /**
+     * 构建文档查看页的Intent（docViewerUrl + 去掉查询参数的文件路径）
+     */
+    private static Intent newDocumentIntent(BaseActivity context, String path, String fileName) {
         // The result of stripQuery is appended to the doc viewer URL as it is, with no separator
         // added.
-        String fullPath = AppConfig.getDocViewerUrl() + basePath;
-        intent.putExtra("extra_url", fullPath);
-        intent.putExtra("extra_title", message.getFileName());
-        intent.putExtra("extra_message_id", message.getLocalId());
-        context.startActivityWithAnim(intent);
-    }
-
-    /**
-     * Builds the same URL and extras as openMessageWeb, from a database record; a change to one
-     * needs the matching change in the other.
-     */
-    public static void openMessageWebFromDb(BaseActivity context, MyMessageDB message) {
-        final Intent intent = new Intent(context, WebActivity.class);
-        String basePath = RequestUtils.stripQuery(message.getMessage());
-        String fullPath = AppConfig.getDocViewerUrl() + basePath;
-        intent.putExtra("extra_url", fullPath);
-        intent.putExtra("extra_title", message.getFileName());
-        intent.putExtra("extra_message_id", message.getLocalId());
-        context.startActivityWithAnim(intent);
+        String fullPath = AppConfig.getDocViewerUrl() + RequestUtils.stripQuery(path);
+        return newWebIntent(context, fullPath, fileName);
+    }
+
+    /**
+     * 构建WebActivity的Intent，只带网址和标题
+     */
+    private static Intent newWebIntent(BaseActivity context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        return intent;
     }
 
     /**
@@ -391,10 +380,7 @@
     public static void openWebPage(BaseActivity context, String title, String url) {
         // The url is passed through unchanged, without the doc viewer prefix used by the message
         // variants.
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        context.startActivityWithAnim(intent);
+        context.startActivityWithAnim(newWebIntent(context, url, title));
     }
 
     /**
